Every crash writes a new file into the log directory, and nothing ever removes old ones, so on a device that keeps crashing the folder grows without limit. It should be possible to cap how many crash logs are kept, dropping the oldest. By default every log should still be kept.

Today `getExternalLogFile` builds a new name for every crash: "crash" plus a timestamp down to milliseconds plus ".log". `writeCrashLog` then opens that file with `PrintStream`, writes the report and closes it. No code path ever deletes a file, so the directory only grows. The handler is a process-wide singleton that the application context installs once, so any limit has to live on that instance.

I will add an opt-in limit held in a volatile int field with a public setter. The default of zero, or any negative value, means no limit, so the current behaviour stays unless a caller asks for a cap. `getInstance(Context, String)` keeps its signature and still ignores its arguments on later calls. Adding a third argument there would be awkward, because those later calls drop their arguments anyway. After `out.close()`, `writeCrashLog` will prune the directory of the file it just wrote. Pruning after writing makes sure the newest report is never the one removed.

To decide what is "oldest" I sort by file name rather than by `lastModified`. The `DATE_FORMAT` pattern "yyyy-MM-dd-HH-mm-ss-SSS" is fixed width, so names with the same "crash" prefix sort lexicographically in time order. `File` is `Comparable`, so `Arrays.sort` on the listed files is enough. Only names that start with "crash" and end with ".log" are considered, so other files the app keeps in that folder are left alone. `listFiles` returns null on an I/O error, and in that case pruning simply does nothing. A failed `delete` is ignored as well, since the crash report itself is already on disk. This needs a `java.util.Arrays` import.

An example: with the limit at 3, suppose the folder already holds three crash logs from 2024-01-01, 2024-01-02 and 2024-01-03. A new crash currently leaves four files. With the new code, the 2024-01-01 file is deleted and the newest three remain. With the default limit of 0, all four remain, as now. A test should cover the pruning count, the default of keeping everything, and that a non-matching file such as "notes.txt" in the same folder survives.

@@ -17,6 +17,7 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +40,15 @@
     public static final String TAG = CrashHandler.class.getSimpleName();
 
     private String logDir;
+
+    private volatile int maxLogFiles;
+
+    /**
+     * 设置保留的崩溃日志数量上限。Zero or a negative value keeps every file, which is the default.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
 
     private CrashHandler(Context context, String pathName) {
         this.context = context;
@@ -127,9 +137,27 @@
             ex.printStackTrace(out);
             out.close();
 
+            deleteOldLogs(crashFile.getParentFile());
         } catch (FileNotFoundException e) {
             Log.e(TAG, e.getMessage(), e);
         }
 
     }
+
+    // 删除超出数量上限的旧日志. Fixed-width timestamps make name order equal time order.
+    private void deleteOldLogs(File dir) {
+        int max = maxLogFiles;
+        if (max <= 0 || dir == null) {
+            return;
+        }
+        File[] logs = dir.listFiles(f -> f.getName().startsWith("crash")
+                && f.getName().endsWith(".log"));
+        if (logs == null || logs.length <= max) {
+            return;
+        }
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - max; i++) {
+            logs[i].delete();
+        }
+    }
 }
